The keyboard helper class repeats the same steps in every method. Each one looks up the InputMethodManager by hand, checks it for null and calls hideSoftInputFromWindow with a token. The two activity variants are copies of each other. This makes it easy for the variants to drift apart. A fix to one path, such as how the focused view is read, has to be repeated in four places. Please fold this repetition into one shared path. Callers of the hide, show and "is showing" methods must see exactly the same behaviour as today, including when nothing has focus.

All four hide methods follow the same steps. Each casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, checks that it is not null, and passes a window token to hideSoftInputFromWindow with flag 0. The only thing that changes between them is the view the token comes from: the focused view, the popup's content view, or the dialog's decor view. hideSoftKeyboardAppCompatActivity and hideSoftKeyboardActivity are the same method, except that the first splits the getWindowToken call across two lines and takes the narrower AppCompatActivity type. openKeybord and isSoftKeyboardShowing also repeat the cast-from-system-service line.

The cause is that each method was written on its own, with no shared path. The real difference is "which view's window". I want that to be the only thing each public method states.

I introduce two private helpers. getInputMethodManager(Context) does the lookup and the cast in one place. hideSoftInputFromView(Context, View) takes the manager, returns quietly when it is null, and otherwise hides the keyboard from view.getWindowToken() with flag 0. I pass a View rather than an IBinder on purpose. With a View, the token is read inside the helper, after the null check on the manager, which is where the current code reads it. If the helper took a token, the popup case would call getContentView().getWindowToken() before the manager lookup. A popup without a content view would then throw even when there is no manager, which the current code never does.

hideSoftKeyboardAppCompatActivity can simply delegate to hideSoftKeyboardActivity, because AppCompatActivity is an Activity. Its existing comment about the no-focus case stays true, since the delegate keeps that guard. hideSoftKeyboardActivity reads getCurrentFocus() once into a local and only calls the helper when the local is non-null. The current code checks the manager first and then calls getCurrentFocus() twice. Reading focus once is simpler. getCurrentFocus has no side effects, so swapping the order of the two checks changes nothing a caller sees: with no focus there is still no hide call, and with focus and a manager the focused view's token is still used.

I also considered keeping separate activity-level and window-level helpers. That just moves the duplication, because every path ends in the same hideSoftInputFromWindow(token, 0). I also considered adding a null check on the view inside the helper and dropping the explicit focus check. That would quietly swallow the NullPointerException a popup without content produces today, and that is a behaviour change nobody asked for. So the focus check stays explicit in the activity method, and the helper assumes a non-null view.

There is one small ordering difference. In the dialog method, dialog.getWindow().getDecorView() is now evaluated before the manager lookup instead of after it. It only matters in the theoretical case where the system returns no InputMethodManager and the dialog also has no window. Every caller passes a live dialog, such as the refund and scoring dialogs, so I accept this. openKeybord and isSoftKeyboardShowing only switch to getInputMethodManager. They keep their local names and their existing lack of a null check, so showSoftInput with RESULT_SHOWN, the SHOW_FORCED toggle and isActive() behave exactly as before. isShouldHideInput does not touch the manager and stays untouched.

Two examples. First, an activity where nothing has focus: currently getCurrentFocus() returns null, the condition fails and nothing is called. With the helper, focusedView is null, the if is skipped and nothing is called. Second, a dialog whose decor view has token T, with the manager present: currently hideSoftInputFromWindow(T, 0) is called. With the helper, the decor view goes in, the manager check passes, and hideSoftInputFromWindow(T, 0) is called. A popup whose content view has token P gives hideSoftInputFromWindow(P, 0) on both paths.

A test with a mocked InputMethodManager should pin down these points. The AppCompat and plain activity entry points produce the same single hide call with the focused view's token. With no focus, neither of them calls the manager. The popup and dialog variants pass their content view and decor view tokens with flag 0. No public signature changes, so every existing call site compiles and behaves as it does now.

@@ -21,11 +21,7 @@
     public static void hideSoftKeyboardAppCompatActivity(AppCompatActivity activity) {
         // Nothing happens when no view has focus, because there is then no window token to hide
         // from.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
-        }
+        hideSoftKeyboardActivity(activity);
     }
 
     /**
@@ -33,24 +29,32 @@
      * hidden.
      */
     public static void hideSoftKeyboardPopupWindow(AppCompatActivity activity, PopupWindow popupWindow) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(popupWindow.getContentView()
-                    .getWindowToken(), 0);
+        hideSoftInputFromView(activity, popupWindow.getContentView());
+    }
+
+    public static void hideSoftKeyboardDialog(AppCompatActivity activity, Dialog dialog) {
+        hideSoftInputFromView(activity, dialog.getWindow().getDecorView());
+    }
+
+    public static void hideSoftKeyboardActivity(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            hideSoftInputFromView(activity, focusedView);
         }
     }
 
-    public static void hideSoftKeyboardDialog(AppCompatActivity activity, Dialog dialog) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
-        }
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    public static void hideSoftKeyboardActivity(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    /**
+     * Hides the keyboard from the window view is attached to. The token is read only once an
+     * InputMethodManager is available.
+     */
+    private static void hideSoftInputFromView(Context context, View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -87,13 +91,13 @@
      * Requests the keyboard for mEditText, then toggles it with SHOW_FORCED.
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static boolean isSoftKeyboardShowing(Activity activity) {
-        InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputmanger = getInputMethodManager(activity);
         return inputmanger.isActive();
 
     }
